The setup wizard can only move forward. The flow knows which step it is on now, but it keeps no record of the pages that led there, so the frame has no way to offer a working "Back" to the page the user just left. That matters on the longer paths through the proxy and connection pages.

Wanted: the flow remembers the pages shown in the frame and can return to the previous one. Steps that run directly are never revisited. Revisiting a page already passed must not create loops. Closing the wizard forgets everything.

Right now showScreen does three things with a step once it has one. It stores it in the screens cache, sets currentStep to its id, and then either hands it to controller.showPage, if it is an AbstractStepPanel, or calls execute on it. currentStep is the only memory of where the flow has been, and every new screen overwrites it. Nothing can later ask which page came before, so the frame cannot offer to go back.

The cache already makes going back cheap. Every page that has been shown stays in screens[step], so returning to one needs no call to createScreen and builds no new WizardFrame. What is missing is the ordered record of visits and one entry point that uses it.

I want to record only pages, meaning steps shown through controller.showPage. The directly executed steps, such as KeyCheckStep, ResultStep, InitialStepHandler, ExtractStep and the connection steps, do work when they run, and some of them hide the host. Going back must never run one of them again. So the history holds page ids only. A separate currentPage field tracks which page the frame shows, because currentStep also changes when a direct step runs.

Id 0 has no case in createScreen, and asking for it throws NoSuchElementException, so 0 can never be a real page. That makes 0 a safe "no page yet" value for currentPage. It matches how currentStep already uses 0 as "nothing shown".

I could push onto the history inside advance, since advance decides most moves. That would miss every page reached through a plain showScreen, including step 18 from the window constructor. It would also tangle the history with the license-flag branches, which I want to leave exactly as they are. showScreen is the single place every page passes through, so I record there. The public showScreen(int) keeps its signature and becomes a thin wrapper over a private overload that takes a record flag. Other code that calls showScreen(int) behaves as before, apart from the bookkeeping.

The rule for recording: when a page is about to be shown and recording is on, the page currently in the frame is pushed, unless it is the same id or currentPage is still 0. If the new page already appears in the history, that means the flow has returned to an earlier page. In that case I pop entries until that earlier visit is gone, and push nothing. Without this, a path that returns to an earlier page would leave a cycle, and Back would walk the user around the loop. The pop loop always ends, because I check contains before entering it.

A short trace with hypothetical page ids. Showing 22, then 25, then 26 today leaves currentStep at 26 and no trace of 22 or 25. Under the new lines, showing 25 pushes 22 and showing 26 pushes 25. The history then reads 25 then 22, most recent first, and currentPage is 26. Going back pops 25 and shows the cached panel without recording, so the history is just 22 and currentPage is 25. Going back once more leaves the history empty, and a third attempt reports that there is nothing to go back to and changes nothing.

The loop case: from 22, 25, 26, if advance leads to 22 again, the history holds 25 and 22. 22 is contained, so I pop 25 and then 22, and stop. The history is empty and currentPage is 22. Back now reports false instead of returning to 26. That matches what the user sees: they are at the start of that path again.

Direct steps in the middle: suppose page 14 is shown, then step 7 runs. currentStep becomes 7, but the step is not an AbstractStepPanel, so currentPage stays 14 and nothing is recorded. If step 7 then moves on to some page, that page push 14. Back then lands on page 14 without running the key check again. That is the reason currentPage exists.

The back entry point pops the most recent id and calls the private overload with recording off. The cached panel is found, so createScreen is not reached and no frame is created. currentStep and currentPage both become that id. This deliberately bypasses advance. The flag checks and the 4-to-17 and 4-to-6 redirects are not run again, because going back shows a page the user already reached legitimately. The license logic in advance stays untouched. I also add a query for whether there is anything to go back to, so the frame can probably enable or disable its button from it.

Id 40 goes through disposeAll. After that the frame is closed and the host disposed, so any remembered page would point into a dead frame. disposeAll therefore clears the history and resets currentPage to 0 before doing anything else. A later back call returns false instead of calling showPage on a closed frame. The rest of disposeAll keeps its order: host, controller, callback. The existing behaviour around callback still holds. The window constructor still assigns it only after showScreen(18), and WizardFrame still reads it as before.

I record before calling controller.showPage, not after. If showing a page ever leads straight into another navigation call, the nested call then sees a currentPage that already matches the frame. That is probably rare, but the opposite order would file the pages the wrong way round. If controller is null for a page whose case does not create the frame, showPage still throws NullPointerException as today. The page will have been recorded first, which does no harm because the flow is broken at that point anyway.

The class comment at the top needs to say that id 40 also forgets the history, and how pages are remembered. The comments on advance and on the screens array stay true: advance still ignores its argument while currentStep is 0, and ids outside 0 to 40 still fail on the array lookup.

Tests should pin down the following. Forward moves through three pages push exactly the two earlier ones, most recent first. Showing the same page twice in a row records nothing. Returning to a page in the history truncates it to what came before that page. A directly executed step between two pages never appears and is never executed again by back. back on an empty history returns false and leaves currentStep alone. back never calls createScreen. Showing id 40 leaves back returning false.

@@ -2,12 +2,20 @@
  * Drives a setup wizard as numbered steps. showScreen looks up or lazily creates the step for an
  * id, caches it, records it as currentStep, and then either shows it in the shared WizardFrame or
  * runs it directly. advance picks the next id, from license flags while nothing is shown, and may
- * redirect to step 17. Id 40 disposes whichever of host, frame and callback exist. The host
- * constructor starts through advance; the window constructor jumps straight to step 18.
+ * redirect to step 17. Id 40 disposes whichever of host, frame and callback exist and forgets
+ * the page history. The host constructor starts through advance; the window constructor jumps
+ * straight to step 18.
+ *
+ * Pages shown in the frame are remembered in the order they were reached, so back can return to
+ * the page shown before the current one from the cache, without going through advance again.
+ * Steps that run directly are never remembered, and reaching a page that is already in the
+ * history cuts the history back to what came before that page.
  */
 package unnamed;
 
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.NoSuchElementException;
 
 public final class ScreenFlow {
@@ -15,6 +23,16 @@
 	private final SplashWindow host;
 	final boolean hostMode;
 	private int currentStep = 0;
+	/**
+	 * Id of the page last shown in the frame, or 0 while none is shown. Id 0 has no screen, so it
+	 * never names a real page. Unlike currentStep it does not change when a step runs directly.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Ids of the pages shown before currentPage, most recent first. Only pages shown in the frame
+	 * are kept; steps that run directly never appear here, so going back never runs them again.
+	 */
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
 	final SimpleOptionMap settings;
 	final LaunchPanel callback;
 	boolean windowMode = false;
@@ -214,6 +232,15 @@
 	}
 
 	final void showScreen(int step) {
+		showScreen(step, true);
+	}
+
+	/**
+	 * Shows or runs the step for an id. When record is true and the step is a page other than the
+	 * one already in the frame, the page being left is remembered. back passes false so that
+	 * returning to a page does not record the page it leaves.
+	 */
+	private void showScreen(int step, boolean record) {
 		if (40 == step) {
 			disposeAll();
 			return;
@@ -230,13 +257,65 @@
 		screens[step] = n;
 		currentStep = step;
 		if (n instanceof AbstractStepPanel) {
+			// record before showing, so that anything the page triggers sees the frame's page
+			if (record) {
+				recordPage(step);
+			}
+			currentPage = step;
 			controller.showPage((AbstractStepPanel) n);
 		} else {
 			n.execute();
 		}
 	}
 
+	/**
+	 * Remembers the page being left when the page with the given id is about to be shown. If that
+	 * page was visited before, the history is cut back to what came before its earlier visit
+	 * instead, so a path that returns to an earlier page leaves no loop for back to walk through.
+	 */
+	private void recordPage(int step) {
+		if (step == currentPage) {
+			return;
+		}
+		Integer id = Integer.valueOf(step);
+		if (history.contains(id)) {
+			// returning to an earlier page: forget it and everything shown after it
+			while (!id.equals(history.pop())) {
+				// keep popping until the earlier visit itself is gone
+			}
+			return;
+		}
+		if (currentPage != 0) {
+			history.push(Integer.valueOf(currentPage));
+		}
+	}
+
+	/**
+	 * Returns to the page shown before the current one. The page is taken from the cache as it was
+	 * left, so no screen or frame is created, and advance with its redirects is not consulted.
+	 *
+	 * @return false if there is no earlier page, in which case nothing changes
+	 */
+	final boolean back() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int previous = history.pop().intValue();
+		showScreen(previous, false);
+		return true;
+	}
+
+	/**
+	 * @return true if back has an earlier page to return to
+	 */
+	final boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
 	private void disposeAll() {
+		// the frame is going away, so no remembered page can be shown again
+		history.clear();
+		currentPage = 0;
 		if (host != null) {
 			host.dispose();
 		}
